In the edit list, tapping a conversation row ticks or unticks it, but a screen reader user who activates a row is not told whether it is selected. The state belongs only to the small check box, which is a separate stop. Each editable row should be a single stop that reports whether it is checked, before and after activation, so people can trust their selection. Lists outside edit mode stay as they are.

In edit mode the click listener sits on the row's root view and calls toggle on the check box inside it. Visually that works, because the tick changes and the item's checked flag follows. For an accessibility service the root is just a clickable container: nothing in the binding marks it as checkable, so its node carries no checked state. The state lives on the check box, a different node. The view that performs the selection is therefore not the view that reports it.

Take an item whose isChecked is false. Today the root's node is not checkable and its checked value is false. Activating the row toggles the box to true, yet the root's node still says not checkable and false, so a screen reader has no new state to announce for the row. With the new code the root's node is checkable with checked false before activation, and checkable with checked true after it. A second activation returns it to false.

I put this on the root through a View.AccessibilityDelegate that reads the state from the check box whenever a node or an event is filled in. Reading it live avoids keeping a second copy that could drift. The order also works: performClick runs the click listener before it sends the clicked event, so the event already carries the toggled value. Removing the root's click listener and leaving only the box operable would also make the state honest, but it would shrink the touch target for everyone. I also leave the node's class name alone, since the row still holds the name and the message and should keep being read as a row with that content.

Once the row speaks for the box, leaving the box as its own stop would offer the same control twice per conversation, so in edit mode I mark it as not important for accessibility. It remains visible and still responds to touch. All of this happens only when editMode is true. EditChatListActivity builds the adapter that way, while the chat tab and the unknown-message list pass false, so their rows get no delegate. Because the flag is final, a holder made by one adapter never needs the delegate taken off again, and rebinding simply installs a fresh one over the same binding.

One thing needs checking: RecyclerView attaches its own item delegate after binding when accessibility is enabled. Recent versions forward to a delegate that is already present, and the version this app uses probably does too, but I want that confirmed on a device with a screen reader running. A test should bind an edit-mode row, read the root's node, click the root, and read it again, expecting checkable both times and checked going from false to true. It should also rebind the same holder to an item with the opposite state and expect the node to follow, and confirm that a row bound with editMode false is not checkable.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -119,6 +121,32 @@
                 listener.onChatListItemClick(item);
             }
         });
+        if (editMode) {
+            exposeRowAsCheckable(binding);
+        }
+    }
+
+    /**
+     * Makes the row itself report the check box state to accessibility services, since the row is
+     * what a click toggles. The box is hidden from them so that each row is a single stop.
+     */
+    private static void exposeRowAsCheckable(ChatListItemBinding binding) {
+        binding.adapterChatListCheckBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        binding.getRoot().setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(binding.adapterChatListCheckBox.isChecked());
+            }
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Read from the box each time, so the state is current right after a toggle.
+                info.setCheckable(true);
+                info.setChecked(binding.adapterChatListCheckBox.isChecked());
+            }
+        });
     }
 
     @Override
